When the info overlay opens, its close button should receive accessibility focus, but if that request is refused the failure is ignored and screen reader users never land on the button. A request still waiting when the overlay is unbound also runs anyway. A refused request should get a few more chances within a short, limited time, and unbinding should drop any outstanding request.

configureInitialFocus posts a block that calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the close button. That method returns a Boolean, and the block discards it. The platform refuses the action when the button itself is not visible at that moment, or when touch exploration is off. The first case matters here, because data binding normally applies its values a little later than setVariable, so the button's visibility may not be settled when the posted block runs. After a refusal nothing tries again.

The second gap is in unbind, which only calls binding.unbind(). The posted block is anonymous, so nothing can remove it. If bind and unbind run back to back, the block still executes afterwards and may pull screen reader focus to an overlay that has already been released. A view that is not attached yet also holds its posted work until attachment, which can make that late request arrive much later.

I want to act on the result by retrying a limited number of times: three attempts in total, 100 ms apart. Waiting for a layout change instead is tempting, but a refusal does not guarantee that another layout follows, and a listener would need its own cleanup. An unlimited retry is wrong, because with touch exploration off every attempt is refused and the loop would never end. The limit makes that case cost two extra cheap calls. The request has to become a Runnable kept in a property, so that unbind can pass it to removeCallbacks. The first attempt is still posted, so it keeps running after bind returns.

One detail of the return value needs care. The action also returns false when the button already has accessibility focus, so false alone does not mean failure. I therefore check isAccessibilityFocused as well and stop if it is true. Binding again while a request is outstanding should cancel the older one first, otherwise two retry sequences would overlap. Calling unbind when no request is pending leaves just the binding.unbind() call, as today. The header comment says that unbind only calls binding.unbind, so it has to be corrected, and it should mention the retries too.

Take a button that is refused on the first attempt and becomes visible 50 ms later. Today the false result is dropped and focus never arrives; with the retry, the second attempt, about 100 ms after the first, succeeds and no third one is scheduled. For bind followed directly by unbind, today one request still runs, and afterwards none does. Tests should pin down both cases, plus a button that always refuses, which must see exactly three attempts, and one that is already focused, which must see only one.

@@ -2,7 +2,8 @@
  * Shows the information overlay. bind hands a view model and lifecycle owner to the data binding
  * and sizes the panel for the chosen style, and unbind releases the binding. It places the close
  * button ahead of the title in screen reader traversal and gives the close button accessibility
- * focus once bind has returned. There is no list or navigation delegate here, so unbind only calls
+ * focus once bind has returned, trying again a few times if the request is refused. There is no
+ * list or navigation delegate here, so unbind only drops an outstanding focus request and calls
  * binding.unbind.
  */
 package ca.zenvazo.jasper.common.ui.overlay
@@ -35,7 +36,11 @@
 
     companion object {
         private const val PANEL_WIDTH_IN_DP = 340
+        private const val INITIAL_FOCUS_MAX_ATTEMPTS = 3
+        private const val INITIAL_FOCUS_RETRY_DELAY_IN_MS = 100L
     }
+
+    private var pendingFocusRequest: Runnable? = null
 
     /**
      * Inflated and attached to this view on first access, which is normally in bind.
@@ -66,6 +71,7 @@
     }
 
     fun unbind() {
+        cancelInitialFocus()
         binding.unbind()
     }
 
@@ -81,9 +87,31 @@
     }
 
     private fun configureInitialFocus() {
+        cancelInitialFocus()
+        val closeButton = binding.closeButton
+        val focusRequest = object : Runnable {
+            private var attemptsLeft = INITIAL_FOCUS_MAX_ATTEMPTS
+
+            override fun run() {
+                attemptsLeft--
+                // The action also returns false when the button already has accessibility focus.
+                val isFocused =
+                    closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) ||
+                        closeButton.isAccessibilityFocused
+                if (!isFocused && attemptsLeft > 0) {
+                    closeButton.postDelayed(this, INITIAL_FOCUS_RETRY_DELAY_IN_MS)
+                } else {
+                    pendingFocusRequest = null
+                }
+            }
+        }
+        pendingFocusRequest = focusRequest
         // Posted so the focus request runs after bind returns instead of during it.
-        binding.closeButton.post {
-            binding.closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        }
+        closeButton.post(focusRequest)
+    }
+
+    private fun cancelInitialFocus() {
+        pendingFocusRequest?.let { binding.closeButton.removeCallbacks(it) }
+        pendingFocusRequest = null
     }
 }
